The update tests in MainActivityTest cover an optional update and a forced one whose download fails. Nothing checks that a start with no newer version stays quiet, or that a forced prompt withholds its close button while an optional one shows it. An app that nags everyone, or lets people skip a forced update, would pass. Please cover these cases. A seed whose wording no longer matches what an update test replaces should also fail at once and name the missing text, instead of ending in a wait for a prompt that never comes.

The two update tests each build their own server data. They read the stock seed, replace the update status in its text, write the result to a temp file, start ApiServer, point mx.server.seed at the file, reset, and clear the property. One sets status 2, an update. The other sets status 3, a forced update, and also swaps the APK path for one the server answers with 404.

What they assert is narrower than what the prompt has to get right. The status 2 test checks the title, clicks tv_close and waits for the dialog to go. It never asks whether tv_close is actually on screen: performClick runs a view's listener whether or not the view is visible, so a hidden close button would pass. The status 3 test is about the download, and its opening lines only bring the prompt up. No update test starts the app on the stock status of 1 and requires silence.

That leaves two plausible regressions unseen. If the app stopped looking at the status and prompted on every start, both tests would still get the dialog they wait for. If it treated status 3 like status 2, the forced prompt would gain a close button and nothing here would object. So I want one case for status 1, one for the look of the status 3 prompt, and a visibility check in the status 2 test to give the other side of the contrast.

A second status 3 scenario would mean a third copy of the seed preparation, so I move that into one private function, startWithUpdate, which takes the status and any further replacements as pairs. Status 2 becomes startWithUpdate(2), the plain forced case startWithUpdate(3), and the failing download passes the APK path pair as well. The order the old comment insists on stays: start, set the property, reset, clear it, so only that one reset reads the temp copy.

Having the preparation in one place also lets me deal with the weakness the present comment admits: the status text must appear in the seed with exactly one space, otherwise nothing is replaced and the prompt wait never succeeds. String.replace says nothing when it finds no match. The function therefore asserts that each text is present before replacing it. The APK path gains the same protection; without its replacement the download would probably succeed and the failure that test is about would never happen.

Two inputs show the effect. Suppose the seed were reformatted to "update_status":1 without the space. Under the present lines the replacement for status 2 returns the text unchanged, the server keeps offering status 1, and the test stops at the wait for the update prompt, which says nothing about the seed. Under the new lines it stops before the server starts, with the message "update_status": 1 is not in the stock seed. With the seed as the tests expect it, status 3 plus the path pair yields the same text as the two chained replace calls do now, because the pairs are applied in the same order, the status first.

I could parse the seed as JSON and set the field properly, which would not care about spacing. These lines treat the seed as text, though, and a parser for two replacements is more machinery than the job needs once a mismatch is reported clearly. I also considered adding the forced check to the failed download test. I prefer a separate case, because a missing close button and a broken download are different faults, and the name of the failing test should tell them apart.

For the buttons I use isShown rather than comparing visibility. I have not confirmed how the dialog hides its close button: it may hide the view itself or a container around it, and isShown is false in both situations. On its own a false isShown could also mean that the dialog never reached a window. That is why the forced case first asserts that tv_update_normal is shown, and the optional case asserts that tv_close is shown before clicking it.

The quiet start is the awkward one, since absence cannot be waited for. The test resets to the stock seed and first waits until the album text Bread basics appears, which shows that the server is answering this activity. Then it goes round 20 times, each round sleeping 20 ms, moving the looper's clock by 50 ms and asserting that no AppUpdateDialog is attached. That is a full second on the looper's clock, against a check that starts 200 ms after the first layout, and about 400 ms of real time for the reply to arrive from another thread.

It is still a bounded check. A reply slower than that would let a wrong prompt slip through, but it could not make correct code fail, which is the right way round for a test. Asserting in every round rather than only at the end also catches a prompt that appears and goes away again. That status 1 means nothing newer is my inference from 2 and 3 being the offered and the forced update, and it should be checked against the update code.

The shared setup needs some tidiness of its own. The property is cleared in a finally block, so a reset that throws cannot leave later resets reading the temp copy. The temp file is deleted there too; today both tests leave theirs behind. This is safe as long as the reset reads the file before it returns, which clearing the property straight afterwards already relies on.

The forced case leaves things as it found them: it dismisses the dialog through the fragment, idles the looper and resets the server to the stock seed, the convention the failed download test follows at its end. The quiet case never leaves the stock seed, so it needs no second reset. It does make the opening comment too broad, since that says the update tests use a temp copy, so the wording narrows to the tests with an update. assertFalse and assertNull are the only new imports.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric to check the signed-out mine tab, the home feed's album
  * row, the VIP tab's category filter and the app update prompt. Most tests start and reset
- * ApiServer first so the screens load seeded data. The update tests point that reset at a temp
+ * ApiServer first so the screens load seeded data. Tests with an update point that reset at a temp
  * copy of stubs/server/seed.json through the mx.server.seed property, then reset again at the end
  * so later tests see the stock seed. Work the screens post runs only when the main looper is idled
  * or its clock moved, which shown does on every call inside a waitFor poll.
@@ -18,6 +18,8 @@
 import com.talrira.mxbaking.mvp.ui.fragment.VipLessonListFragment
 import com.talrira.mxbaking.server.ApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,31 @@
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.height > 0) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return find(v)
+    }
+
+    /**
+     * Starts the server on a copy of the stock seed whose update info says [status]: 2 for an update,
+     * 3 for a forced one. [changes] are replaced in the copy too; every text to replace must be there.
+     */
+    private fun startWithUpdate(status: Int, vararg changes: Pair<String, String>) {
+        var text = File("stubs/server/seed.json").readText()
+        for ((old, new) in listOf("\"update_status\": 1" to "\"update_status\": $status", *changes)) {
+            // Without this a reworded seed would go through unchanged and the test would wait in vain.
+            assertTrue("$old is not in the stock seed", old in text)
+            text = text.replace(old, new)
+        }
+        val seed = File.createTempFile("seed", ".json")
+        seed.writeText(text)
+        ApiServer.start()
+        // Set between start and reset and cleared right after, so only this reset reads the temp
+        // seed.
+        System.setProperty("mx.server.seed", seed.path)
+        try {
+            ApiServer.reset()
+        } finally {
+            System.clearProperty("mx.server.seed")
+            seed.delete()
+        }
     }
 
     @Test
@@ -91,37 +118,55 @@
 
     @Test
     fun aNewerVersionOnTheServerIsAnnouncedOnStart() {
-        val seed = File.createTempFile("seed", ".json") // the server's update info says "update" (status 2)
-        // The exact text with one space must appear in the seed; otherwise nothing is replaced and
-        // the prompt wait never succeeds.
-        seed.writeText(File("stubs/server/seed.json").readText().replace("\"update_status\": 1", "\"update_status\": 2"))
-        ApiServer.start()
-        // Set between start and reset and cleared right after, so only this reset reads the temp
-        // seed.
-        System.setProperty("mx.server.seed", seed.path)
-        ApiServer.reset()
-        System.clearProperty("mx.server.seed")
+        startWithUpdate(2) // the server's update info says "update"
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the check starts 200 ms after the first layout
         waitFor("the update prompt") { (activity.supportFragmentManager.findFragmentByTag("AppUpdateDialog") as? DialogFragment)?.view != null }
         val prompt = activity.supportFragmentManager.findFragmentByTag("AppUpdateDialog")!!.requireView()
         // The title must read the version name built from "1.0.0", the version the seed offers.
         assertEquals(activity.getString(R.string.new_version_name, "1.0.0"), prompt.findViewById<TextView>(R.id.tv0).text.toString())
-        prompt.findViewById<View>(R.id.tv_close).performClick()
+        val close = prompt.findViewById<View>(R.id.tv_close)
+        assertTrue(close.isShown) // an update that is not forced can be put off
+        close.performClick()
         waitFor("the prompt to close") { activity.supportFragmentManager.findFragmentByTag("AppUpdateDialog") == null }
         // With the property cleared, this reset brings back the stock seed with status 1.
         ApiServer.reset()
     }
 
     @Test
+    fun theVersionInUseIsNotAnnouncedOnStart() {
+        ApiServer.start()
+        ApiServer.reset() // the stock seed's update info says there is nothing newer (status 1)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor("the home feed") { shown(activity.window.decorView, "Bread basics") != null }
+        // The feed shows that the server answers; the rounds below give the update check, due 200 ms
+        // after the first layout, real time and a second on the looper's clock to come back.
+        repeat(20) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertNull(activity.supportFragmentManager.findFragmentByTag("AppUpdateDialog"))
+        }
+    }
+
+    @Test
+    fun aForcedUpdateShowsNoCloseButton() {
+        startWithUpdate(3)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        waitFor("the update prompt") { (activity.supportFragmentManager.findFragmentByTag("AppUpdateDialog") as? DialogFragment)?.view != null }
+        val prompt = activity.supportFragmentManager.findFragmentByTag("AppUpdateDialog")!!.requireView()
+        // The update button on screen proves the prompt is up, so the close button is really hidden.
+        assertTrue(prompt.findViewById<View>(R.id.tv_update_normal).isShown)
+        assertFalse(prompt.findViewById<View>(R.id.tv_close).isShown)
+        (activity.supportFragmentManager.findFragmentByTag("AppUpdateDialog") as DialogFragment).dismissAllowingStateLoss()
+        shadowOf(Looper.getMainLooper()).idle() // lets the prompt go before the next test
+        ApiServer.reset()
+    }
+
+    @Test
     fun aFailedUpdateDownloadOffersTheDownloadAgain() {
-        val seed = File.createTempFile("seed", ".json") // a forced update (status 3) whose APK the server lacks (404)
-        seed.writeText(File("stubs/server/seed.json").readText().replace("\"update_status\": 1", "\"update_status\": 3")
-            .replace("/apk/latest.apk", "/media/latest.apk"))
-        ApiServer.start()
-        System.setProperty("mx.server.seed", seed.path)
-        ApiServer.reset()
-        System.clearProperty("mx.server.seed")
+        // A forced update whose APK the server lacks (404).
+        startWithUpdate(3, "/apk/latest.apk" to "/media/latest.apk")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         waitFor("the update prompt") { (activity.supportFragmentManager.findFragmentByTag("AppUpdateDialog") as? DialogFragment)?.view != null }
